While scanning stamps for an alcohol set, the only sign of how far the current set has got is a small "n/m" text, which has to be read and compared after every scan. Show the progress of the current set graphically under that counter, on both portable terminals and camera devices, so an employee can see at a glance how much remains. The existing counters keep their texts.

The bottom block of the scan screen reports the current set only as text: currentCounterSet and counterSet are joined with a slash, and a "-" stands in for either value when it is null. Someone holding a bottle in one hand and the device in the other has to read two numbers and work out the difference after each stamp. Both numbers are already parameters of BottomAreaContent, so a visual cue needs nothing new from the view model.

I want a thin horizontal bar directly below the current set row. Putting it inside BottomAreaContent covers both kinds of device, because the function takes isPortableTerminal and so serves both. A line saying how many stamps are left would be an alternative, but it needs a new string resource and gives the user yet another number to read. Recolouring the counter once the set is full would only tell finished from unfinished. I draw the bar from two Box composables with backgrounds rather than take the Material progress indicator, since a static fraction needs no more than that. Using textPrimary for the fill and a translucent version of it for the track keeps the bar in the same colour as the counter above it.

The fraction is currentCounterSet divided by counterSet, and the division has to be done in Float, because integer division would give 0 for every incomplete set. With currentCounterSet = 3 and counterSet = 8, the present code shows "3/8" and nothing else; the new code shows the same "3/8" with the bar filled to 0.375 of its width. With both values null, the text is "-/-" in either case, and the bar appears as an empty track.

Three inputs need care. A null on either side gives 0f, and so does a counterSet of zero, which would otherwise lead to a division by zero in Float. If the current count ever exceeds the set size, say 9 of 8, the text still reads "9/8" and the fraction is held at 1f, so fillMaxWidth never receives a value above its range. I keep the track drawn even when data is missing, so the counters do not jump when the values arrive. The counters do sit slightly higher than today, by the dp4 spacer plus the dp4 height of the bar. The bar also asks for the full available width, so it gets its own start padding; the surrounding column probably pads only its end side, and that has to be checked on a device.

The KDoc of BottomAreaContent says that its inputs show "-" until data arrives, so it should also mention the empty bar. The bar adds no semantics of its own, because the text beside it already gives a screen reader the same information. A UI test should pin down the fill width for 0 of 8, 3 of 8 and 8 of 8, the empty track for null values and for a set size of zero, the full bar for 9 of 8, and the unchanged counter text in each case.

@@ -349,8 +349,37 @@
     }
 
     /**
+     * Thin bar showing which part of the current set is already scanned. It stays empty while
+     * either counter is unknown or the set size is zero.
+     */
+    @Composable
+    private fun SetProgressBar(
+        currentCounterSet: Int?,
+        counterSet: Int?,
+    ) {
+        val fraction = if (currentCounterSet != null && counterSet != null && counterSet > 0) {
+            (currentCounterSet.toFloat() / counterSet).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = AppTheme.dimens.offset.side)
+                .background(AppTheme.colors.textPrimary.copy(alpha = 0.2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(AppTheme.dimens.offset.dp4)
+                    .background(AppTheme.colors.textPrimary)
+            )
+        }
+    }
+
+    /**
      * Right-aligned counter block at the bottom end of the scanner area. Its nullable inputs come
-     * straight from details and show "-" until data arrives.
+     * straight from details and show "-" until data arrives; the progress bar is empty until then.
      */
     @Composable
     private fun BoxScope.BottomAreaContent(
@@ -421,6 +450,11 @@
                     style = AppTheme.typography.h4
                 )
             }
+            Spacer(modifier = Modifier.height(AppTheme.dimens.offset.dp4))
+            SetProgressBar(
+                currentCounterSet = currentCounterSet,
+                counterSet = counterSet,
+            )
         }
     }
 
